The pose challenge's resource paths are built blindly. Every getter hands out a path whether or not the file is on disk. The only readiness check in the program compares the package md5. That means a partly extracted or cleaned-up resource folder goes unnoticed until a video or sound fails to play mid-challenge.

The resource class should be able to report which of the fixed videos and sounds are missing or empty, and whether everything is in place. It should also tell whether a given pose's body and cover images exist for the current device class.

Every existing path must stay exactly as it is today.

Today the class is a set of static getters. Each one calls sourceDir, returns null when that yields null, and otherwise joins the directory with a fixed relative path. Three of the four image getters add a pad or phone segment from getModel, and all four add a pose id. None of them looks at the disk. A path to a file that was never extracted looks exactly like a path to one that was. The loading screen decides whether resources are current by comparing source.md5 with a stored md5. That compares the package identity, not the files under the directory, so files can go missing without anyone noticing.

The gap belongs to this class because only it knows the relative layout: video/prepare.mp4, audio/bgm.mp3 and the rest. If the loading screen or the presenter had to check existence itself, it would have to rebuild or enumerate every getter. The list of what the challenge needs would then live in two places and drift apart. So the class itself should answer two questions. Which fixed media files are absent or unusable? And are a pose's images present for this device?

The getters also share a lot of repeated code. All thirteen of the string getters fetch the directory, check it for null and concatenate. Only getIntroducePath chooses its suffix from the boolean and the four image getters build a longer tail. Each getter has its own copy of the null check and the concatenation. To add a checker that agrees with the getters, I want the relative part of each path to exist as a value of its own. So I move the shared work into one private resolve(String relativePath). It does exactly what each getter does now: it calls sourceDir, returns null if that is null, and otherwise returns the directory concatenated with File.separator and the relative path. Every string getter then becomes a single call to resolve. The comment about concatenating a File moves into resolve, where the concatenation now lives.

For the pose body and cover names I add poseBodyName and poseCoverName. They return the directory-relative name, for example image/pose_body/pose_body_phone_12.png for pose 12 on a phone. getPoseBodyPath and getPoseCoverPath pass these to resolve, and the pose check uses the same helpers, so the two cannot disagree about a name. The pose-back and result icon getters keep their names inline because nothing else needs them.

The fixed media files go into a private REQUIRED_FILES array. It lists the two videos and all eight audio constants, including the not_allow_rec variant. PrepareFragment asks for either introduce variant depending on whether recording is allowed, so either one can be played and both belong in the list. Pose images stay out of the array because their names depend on a pose id and on the device class. They get their own check.

I also considered returning a boolean per getter, or making the getters return null when the file is absent. The second would be simpler to call but would break callers. PoseChallengeGuideActivity and PoseChallengeStartActivity hand the path straight to a VideoView. The music player gets getBgmPath directly. Turning a missing file into null would change what they receive, and the task is to keep every existing path identical. A separate query leaves the getters alone and lets the loader decide what to do with an incomplete folder.

The public additions are getMissingFiles, isComplete and isPoseComplete. getMissingFiles resolves sourceDir once and walks REQUIRED_FILES. It collects each relative path whose file is not usable. isComplete is simply whether that list is empty. isPoseComplete resolves the directory and requires both the body and the cover image to be usable. The pose-back icon is not required there because the challenge can probably fall back without it, and I keep the check to what the pose page needs most.

A single private isUsableFile(File dir, String relativePath) decides usability. A null directory means unusable. Otherwise it builds new File(dir, relativePath) and requires isFile() and a length greater than zero. The length test matters. An interrupted extraction can leave a file of zero bytes, which exists but would fail in the player just like an absent one. The null check is needed because new File with a null parent falls back to resolving the name as a relative path. That is exactly what getPictureFile does today, and I do not want the checker silently looking in the process's working directory.

getMissingFiles returns relative paths, not absolute ones, for a reason. When sourceDir yields null there is no absolute path to report, and I still want the answer to be honest. In that case every entry fails isUsableFile, so all ten relative paths come back and isComplete is false. If the directory is known but missing on disk, isFile is false for everything and the same ten entries come back. Relative names are also what a log line or a retry decision would want. The caller can still ask a getter for the absolute form.

Here is one example. Suppose sourceDir yields a directory D that holds everything except audio/bgm.mp3. Today getBgmPath returns D followed by the separator and audio/bgm.mp3, and nothing says that file is absent. With the new lines getBgmPath returns the very same string, because resolve performs the same concatenation. getMissingFiles returns a one-element list holding audio/bgm.mp3 with the platform separator, and isComplete returns false. Now suppose pose 12 on a phone has a body image of zero bytes and a normal cover image. getPoseBodyPath(12) still returns D plus image/pose_body/pose_body_phone_12.png, but isPoseComplete(12) returns false.

When sourceDir yields null, every string getter still returns null through resolve, as before. getPictureFile keeps its own body and its relative fallback, because the presenter relies on it for the taken picture. The one small difference in ordering is in the three getters that use getModel. getModel now runs while the name is built, before resolve checks the directory. It only reads a boolean resource through the same application object, so I expect no visible effect. The pose-back and result icon getters still build their names inside the argument to resolve, so the same ordering applies to getIconPoseBgPath as well.

The class comment promises that each getter returns null when sourceDir yields null and otherwise joins a fixed relative path. That stays true, and I extend the comment with a sentence about the new existence queries. The sourceDir comment says every string path getter checks for null. I reword it to say that they get that behaviour through resolve. The new methods need java.util.ArrayList and java.util.List, so those imports join java.io.File.

A test should pin down a few things, using a temporary directory as sourceDir. Every getter must return the same strings as before, including both branches of getIntroducePath and both pad and phone names. getMissingFiles must be empty when all ten files exist with content. It must list exactly the absent and zero-length ones otherwise, and report all ten when the directory is absent or unresolved. isPoseComplete must require both images and must reject an empty one. Wiring the check into the loading screen is a separate step for the loader. This class only supplies the answer.

@@ -1,9 +1,10 @@
 /*
  * Builds file paths for the pose challenge's videos, sounds and images inside an app directory
- * named pose_challenge. Each getter calls sourceDir afresh and returns null when that yields null.
- * Otherwise it joins the directory path with a fixed relative path. Body, cover and pose-back
+ * named pose_challenge. Each getter resolves sourceDir afresh and returns null when that yields
+ * null. Otherwise it joins the directory path with a fixed relative path. Body, cover and pose-back
  * image names also carry a pad or phone segment chosen from a screen-width resource, so each
- * device class has its own files.
+ * device class has its own files. The class can also report which of the fixed media files are
+ * missing or empty on disk, and whether a pose's body and cover images are present.
  */
 package com.rendalor.h2.model;
 
@@ -12,6 +13,8 @@
 import com.rendalor.h2.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 姿势挑战赛本地资源路径
@@ -38,57 +41,65 @@
 
     private static final String ICON = "image" + File.separator + "icon";
 
+    /**
+     * Every fixed media file the challenge plays. Pose images are not listed because their names
+     * depend on the pose id and the device class.
+     */
+    private static final String[] REQUIRED_FILES = {
+            VIDEO_PREPARE,
+            VIDEO_INTRODUCE,
+            AUDIO_BGM,
+            AUDIO_INTRODUCE,
+            AUDIO_INTRODUCE_NO,
+            AUDIO_COUNT_DOWN,
+            AUDIO_GOOD,
+            AUDIO_MISS,
+            AUDIO_PERFECT,
+            AUDIO_START_REC
+    };
+
     public String url;
     public String md5;
 
 
     /**
      * Resolved on every call through FileUtils with the app context. It may yield null, and every
-     * string path getter checks for that.
+     * string path getter returns null in that case through resolve.
      */
     public static File sourceDir() {
         return FileUtils.getAppDir(YogaApp.getContext(), "pose_challenge");
     }
 
-    public static String getGuideVideoPath() {
+    /**
+     * Joins the source directory with a relative path, or returns null when sourceDir yields null.
+     */
+    private static String resolve(String relativePath) {
         File file = sourceDir();
         if (file == null)
             return null;
 
         // Concatenating a File uses its path text, giving for example <dir>/video/prepare.mp4.
-        return file + File.separator + VIDEO_PREPARE;
+        return file + File.separator + relativePath;
+    }
+
+    public static String getGuideVideoPath() {
+        return resolve(VIDEO_PREPARE);
     }
 
     public static String getStartVideoPath() {
-        File file = sourceDir();
-        if (file == null)
-            return null;
-
-        return file + File.separator + VIDEO_INTRODUCE;
+        return resolve(VIDEO_INTRODUCE);
     }
 
     public static String getBgmPath() {
-        File file = sourceDir();
-        if (file == null)
-            return null;
-
-        return file + File.separator + AUDIO_BGM;
+        return resolve(AUDIO_BGM);
     }
 
     public static String getCountDownPath() {
-        File file = sourceDir();
-        if (file == null)
-            return null;
-
-        return file + File.separator + AUDIO_COUNT_DOWN;
+        return resolve(AUDIO_COUNT_DOWN);
     }
 
     public static String getGoodPath() {
-        File file = sourceDir();
-        if (file == null)
-            return null;
-
-        return file + File.separator + AUDIO_GOOD;
+        return resolve(AUDIO_GOOD);
     }
 
     /**
@@ -96,76 +107,41 @@
      * variant is returned.
      */
     public static String getIntroducePath(boolean record) {
-        File file = sourceDir();
-        if (file == null)
-            return null;
-
-        return file + File.separator +
-                (record ? AUDIO_INTRODUCE : AUDIO_INTRODUCE_NO);
+        return resolve(record ? AUDIO_INTRODUCE : AUDIO_INTRODUCE_NO);
     }
 
     public static String getMissPath() {
-        File file = sourceDir();
-        if (file == null)
-            return null;
-
-        return file + File.separator + AUDIO_MISS;
+        return resolve(AUDIO_MISS);
     }
 
     public static String getPerfectPath() {
-        File file = sourceDir();
-        if (file == null)
-            return null;
-
-        return file + File.separator + AUDIO_PERFECT;
+        return resolve(AUDIO_PERFECT);
     }
 
     public static String getStartRecPath() {
-        File file = sourceDir();
-        if (file == null)
-            return null;
-
-        return file + File.separator + AUDIO_START_REC;
+        return resolve(AUDIO_START_REC);
     }
 
     public static String getPoseBodyPath(int poseId) {
-        File file = sourceDir();
-        if (file == null)
-            return null;
-
         // Example: pose 12 on a phone gives <dir>/image/pose_body/pose_body_phone_12.png; on a
         // large screen the segment is pad.
-        return file + File.separator + POSE_BODY +
-                File.separator + "pose_body_" + getModel() + "_" + poseId + ".png";
+        return resolve(poseBodyName(poseId));
     }
 
     public static String getPoseCoverPath(int poseId) {
-        File file = sourceDir();
-        if (file == null)
-            return null;
-
-        return file + File.separator + POSE_COVER +
-                File.separator + "pose_cover_" + getModel() + "_" + poseId + ".png";
+        return resolve(poseCoverName(poseId));
     }
 
     public static String getIconPoseBgPath(String poseId) {
-        File file = sourceDir();
-        if (file == null)
-            return null;
-
         // The pose id is text here, and the file is a jpg in the icon folder.
-        return file + File.separator + ICON +
-                File.separator + "pose_game_pose_back_" + getModel() + "_" + poseId + ".jpg";
+        return resolve(ICON +
+                File.separator + "pose_game_pose_back_" + getModel() + "_" + poseId + ".jpg");
     }
 
     public static String getIconResultPath(String poseId) {
-        File file = sourceDir();
-        if (file == null)
-            return null;
-
         // Unlike the other image paths, this file name has no pad or phone segment.
-        return file + File.separator + ICON +
-                File.separator + "pose_game_pose_" + poseId + ".png";
+        return resolve(ICON +
+                File.separator + "pose_game_pose_" + poseId + ".png");
     }
 
     public static File getPictureFile(String filename) {
@@ -175,6 +151,57 @@
         return new File(file, filename + ".jpg");
     }
 
+    /**
+     * Lists the fixed media files, relative to the source directory, that are absent or empty.
+     * When the source directory cannot be resolved or does not exist, every file is reported.
+     */
+    public static List<String> getMissingFiles() {
+        File dir = sourceDir();
+        List<String> missing = new ArrayList<>();
+        for (String relativePath : REQUIRED_FILES) {
+            if (!isUsableFile(dir, relativePath))
+                missing.add(relativePath);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every fixed video and audio file exists with content.
+     */
+    public static boolean isComplete() {
+        return getMissingFiles().isEmpty();
+    }
+
+    /**
+     * True when both the body and the cover image of the pose exist with content for the current
+     * device class.
+     */
+    public static boolean isPoseComplete(int poseId) {
+        File dir = sourceDir();
+        return isUsableFile(dir, poseBodyName(poseId))
+                && isUsableFile(dir, poseCoverName(poseId));
+    }
+
+    private static boolean isUsableFile(File dir, String relativePath) {
+        // A null dir would make java.io.File resolve the name as a relative path, so treat it as
+        // missing instead.
+        if (dir == null)
+            return false;
+
+        File file = new File(dir, relativePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static String poseBodyName(int poseId) {
+        return POSE_BODY +
+                File.separator + "pose_body_" + getModel() + "_" + poseId + ".png";
+    }
+
+    private static String poseCoverName(int poseId) {
+        return POSE_COVER +
+                File.separator + "pose_cover_" + getModel() + "_" + poseId + ".png";
+    }
+
     private static String getModel() {
         // Returns "pad" when the isSw600 boolean resource is true and "phone" otherwise. The
         // result becomes the device part of image file names.
